The calendar test for vehicle 1001 only follows one turn, from the current month to the next. The step from December into January is therefore exercised only when the tests happen to run in December, and a page that counts months wrongly there goes unnoticed for the rest of the year. The request sent on opening is also waited for without checking which month it names. We want the step over the year's end covered on every run, with each month along the way checked, and the opening request checked as well.

The present turning test opens the page, waits for a getVehRentInfo request, swipes once and checks the month in the request that follows. The expected month comes from Calendar.getInstance() with one month added, so what the test covers depends on the date on the machine. In June it checks that July is asked for, and in December it checks January. The comment beside the assertion even explains the rollover to month=1, yet that case is reached in only one month out of twelve.

That matters because the year's end is where month arithmetic usually goes wrong. Calendar.MONTH counts from 0 while the request counts from 1, so the page probably converts between the two somewhere. A conversion that is right for eleven months can still yield 13 or 0 at the boundary, or stick at 12. None of these would fail the present test in June, because it never gets beyond July.

There is a second gap in the same lines. The first call to OldHalf.request in the turning test ignores its result. It serves only to step past the opening request before the swipe. If the page opened by asking for the wrong month, that statement would not object. The opening request probably takes its month from a different place than a turn does, so the later assertion is no sure substitute for checking it.

The obvious alternative is to set the clock to December and keep a single swipe. I decide against it because the test takes its dates from Calendar.getInstance(), the page and the backend stand-in probably have date sources of their own, and nothing in these lines shows that all of them would follow a changed clock. A half-moved clock would produce failures that say nothing about the page. Swiping on from the real date needs no such assumption and uses the gesture the file already has.

So the new test, turningPastDecemberAsksForJanuary, opens the page and keeps turning until the expected month is January. After every turn it adds one month to its own calendar and requires the next request to name that month. Checking every step, and not just the last, means a page that skips or repeats a month fails at that month, and the failure says which one was expected.

Take a run in June. Under the present lines the opening request is discarded, the swipe is made, and the pattern looks for month=7; then the test is done. Under the new lines the opening request must contain month=6, the existing test still checks month=7, and the new test goes through 7, 8, 9, 10, 11, 12 and then 1, which is seven turns. The year's end is crossed in June just as it is in December.

Now suppose the page sends month=13 after December. In June the present test passes, since it never turns that far. In the new test the last turn expects 1, and the pattern is month=1 with a word boundary on each side. In month=13 the 1 is followed by another digit, so there is no boundary and the match fails. A page that stays at month=12 fails at the same step. The boundaries matter more now, because 10, 11 and 12 are all checked on the way to 1.

The loop has to be a do-while. With a plain while on the month, a run in January would find the condition already met and turn nothing, so the case would silently vanish for a month. With the body first, a January run turns twelve times and ends at the following January, and a December run turns once. Twelve turns is the most it ever takes, which bounds the cost.

The end of a month needs a thought too, since the calendar starts on today's date. Adding one month to the 31st of January gives the last day of February, and adding another gives March on that same shortened day. Calendar.add never skips a month when it clips the day, so the month number stays right at each step, and only the month number is compared. I also take the date before the activity is built, so the expected month is fixed before the page starts asking.

The swipe is needed by two tests now, so it becomes turnToNextMonth with its touch events unchanged. It lays the activity out and looks up the 15th afresh on each call. That is deliberate: the calendar probably rebuilds or moves its cells when the month changes, and coordinates kept from the previous month could be stale. The settle after each turn has the same purpose, so that the next swipe starts on a calendar at rest.

Looking up the 15th many times also makes a missing cell more likely to matter. The present code calls getLocationInWindow on whatever find returns, so a null would surface as a NullPointerException with no hint of the cause. An assertNotNull with a short message says directly that the calendar has no 15th. It loosens nothing, since the test fails in that case either way.

The request check becomes assertMonthAsked, which takes the mark and the expected month. Its message gives the expected number before the request text, because in a loop the request alone does not tell which turn went wrong. The opening request now goes through the same check in both turning tests. Opening the page for vehicle 1001 is repeated as well, so it moves into open, and the prices test uses it with the same extra as before.

The price check in the new test is the weaker half. It waits for a cell reading ¥168 once January is reached, but an earlier month may show the same text, so by itself it does not prove that January's response was drawn. The firm evidence is the request. I keep the wait because it still catches a calendar left without prices after many turns, and the existing wait for the next month stays as it is.

Some things still have to be confirmed when the tests run. The calendar must allow turning as far as twelve months ahead; a page that limits how far ahead one may book could refuse. The stand-in must answer for each month with a 168 price, which it probably does as it already does so for the next month. The opening request must also write its month without a leading zero, as the later one does. I leave the year in the request unchecked, because nothing here shows how it is named.

@@ -1,9 +1,11 @@
 /*
  * Checks that the month's daily prices for vehicle 1001 reach UseCarListTimeSelectActivity and its
  * calendar. One test reads the private moneyMont map by reflection and waits until it holds six
- * entries. The other swipes the calendar to the next month, then checks that a new getVehRentInfo
- * request names that month and that the prices appear. Both search the calendar's views
- * recursively by exact text, using shows and find.
+ * entries. Another swipes the calendar to the next month and checks that the getVehRentInfo
+ * requests name first the current month, then the next, and that the prices appear. The last keeps
+ * swiping until January is reached, checking the month of every request, so that the step over the
+ * year's end is covered whatever the date. All search the calendar's views recursively by exact
+ * text, using shows and find.
  */
 package com.zenmeno.instago.rentCar.timeSelect;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1b: the car's price for each day of the month is marked on the calendar, statutory holidays with 法. */
@@ -43,6 +46,15 @@
 
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
+
+    /**
+     * Opens the page for vehicle 1001, the car whose prices all the tests look at.
+     */
+    private static UseCarListTimeSelectActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCarListTimeSelectActivity.class);
+        intent.putExtra("vehId", "1001");
+        return Robolectric.buildActivity(UseCarListTimeSelectActivity.class, intent).setup().get();
+    }
 
     /**
      * Depth-first search for a TextView whose whole text equals text. A partial match does not
@@ -61,9 +73,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theDailyPricesOfTheMonthAreMarked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCarListTimeSelectActivity.class);
-        intent.putExtra("vehId", "1001");
-        UseCarListTimeSelectActivity activity = Robolectric.buildActivity(UseCarListTimeSelectActivity.class, intent).setup().get();
+        UseCarListTimeSelectActivity activity = open();
         // The field is private, so it is read by reflection; renaming it makes this test fail with
         // NoSuchFieldException.
         Field f = UseCarListTimeSelectActivity.class.getDeclaredField("moneyMont");
@@ -86,23 +96,57 @@
 
     @Test
     public void turningToNextMonthMarksItsDailyPrices() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCarListTimeSelectActivity.class);
-        intent.putExtra("vehId", "1001");
-        // The mark is taken before the activity starts, so the two request calls below can find
+        // The mark is taken before the activity starts, so the two month checks below can find
         // getVehRentInfo calls made after it: first the current month's, then the next month's.
         long[] mark = OldHalf.mark();
-        UseCarListTimeSelectActivity activity = Robolectric.buildActivity(UseCarListTimeSelectActivity.class, intent).setup().get();
+        Calendar month = Calendar.getInstance();
+        UseCarListTimeSelectActivity activity = open();
         View calendar = activity.findViewById(R.id.calendarView);
-        OldHalf.request(mark, "getVehRentInfo");
+        assertMonthAsked(mark, month);
         // Lets the first response settle so the swipe acts on a filled calendar.
         OldHalf.settle();
 
-        // a swipe to the left across the 15th turns to the next month
+        turnToNextMonth(activity, calendar);
+        month.add(Calendar.MONTH, 1);
+        assertMonthAsked(mark, month);
+        OldHalf.waitFor("the prices of the next month", () -> shows(calendar, "¥168"));
+    }
+
+    /**
+     * Turns on until January is asked for, so the step over the year's end is taken whatever the
+     * date: one turn in December, twelve in January.
+     */
+    @Test
+    public void turningPastDecemberAsksForJanuary() throws Exception {
+        long[] mark = OldHalf.mark();
+        Calendar month = Calendar.getInstance();
+        UseCarListTimeSelectActivity activity = open();
+        View calendar = activity.findViewById(R.id.calendarView);
+        assertMonthAsked(mark, month);
+        OldHalf.settle();
+
+        // The body comes first, so a run in January goes round to the following January.
+        do {
+            turnToNextMonth(activity, calendar);
+            month.add(Calendar.MONTH, 1);
+            assertMonthAsked(mark, month);
+            // Lets the month settle so the next swipe acts on a calendar at rest.
+            OldHalf.settle();
+        } while (month.get(Calendar.MONTH) != Calendar.JANUARY);
+        OldHalf.waitFor("the prices of January", () -> shows(calendar, "¥168"));
+    }
+
+    /**
+     * Turns to the next month by a swipe to the left across the 15th. The cell is looked up and
+     * laid out anew each time, as turning the month may move it.
+     */
+    private static void turnToNextMonth(UseCarListTimeSelectActivity activity, View calendar) throws Exception {
         OldHalf.layout(activity);
         int[] at = new int[2];
         int[] day = new int[2];
         calendar.getLocationInWindow(at);
         View fifteenth = find(calendar, "15");
+        assertNotNull("no 15th on the calendar", fifteenth);
         fifteenth.getLocationInWindow(day);
         // Gives the 15th's centre relative to the calendar: its window offset minus the calendar's
         // window offset, plus half its width or height.
@@ -114,14 +158,18 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 200, y, 0));
+    }
 
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
+    /**
+     * Waits for the next getVehRentInfo request after mark and checks that it names month.
+     */
+    private static void assertMonthAsked(long[] mark, Calendar month) throws Exception {
+        // Calendar.MONTH counts from 0, so 1 is added: January is month=1, December month=12.
+        int number = month.get(Calendar.MONTH) + 1;
         String asked = OldHalf.request(mark, "getVehRentInfo");
-        // Calendar.MONTH counts from 0, so 1 is added; in December, add rolls over into January
-        // and gives month=1. The word boundaries stop month=1 from also matching month=11.
-        assertTrue(asked, asked.matches(".*\\bmonth=" + (next.get(Calendar.MONTH) + 1) + "\\b.*"));
-        OldHalf.waitFor("the prices of the next month", () -> shows(calendar, "¥168"));
+        // The word boundaries stop month=1 from also matching month=11.
+        assertTrue("month " + number + " expected in: " + asked,
+                asked.matches(".*\\bmonth=" + number + "\\b.*"));
     }
 
     /**
